Saving a friend ranking batch is too fragile. One entry without a name, head URL or rank ends the whole batch. The entries before it are kept, the entries after it are silently dropped, and no refresh is sent, so the ranking view keeps showing stale data. Inside an entry, one missing optional field such as historyscore also discards the unrelated optional values read after it, including the keep time that sets the send limit. A bad entry should cost only that entry, a missing optional field should cost only that field, and the refresh should follow whenever something was saved.

The batch parser in saveFriendList reads the batch time and the list, then loops over the entries. Inside the loop it reads each entry with list.getJSONObject(r). It reads name and headurl with getString and rank with getInt. None of these reads has a local catch. So a JSONException from any of them leaves the loop and lands in the single catch at the end of the method. That catch only prints the stack trace. The call to RankManager.getInstance().notifyRefresh() sits after the loop inside the same try, so it is skipped as well. The Javadoc above the method states this outright: the loop ends, earlier entries stay, later ones are skipped, and no refresh is sent.

This is worse than it looks, because the ranking request code clears the table with clearFriends right before it calls saveFriendList. Suppose a batch has a broken entry in the middle. The table then holds only the entries before it. Listeners are never told to reload, so the view probably keeps its old list until something else triggers a reload. The next read from the table returns a truncated ranking.

Take a batch with time 600 and three entries, where the second one has no headurl. Today the first entry is saved, object.getString("headurl") throws on the second, and the loop is gone. The third entry is never written and notifyRefresh is never called. What I want is for the first and third entries to be saved and the refresh to be sent once. The second entry should simply be left out.

The second weakness is the optional group. historyscore, gamedata, gameid, lastweekscore, updatetime and keeptime are all read inside one try. The comment says so plainly: a missing one leaves the rest of the group at their defaults. Because historyscore is read first, an entry that omits only historyscore loses everything after it. lastWeekScore stays -1, updateTime stays -1L and keepTime stays -1. saveFriend leaves out lastweekscore, updatetime and sendlimittime whenever those values are not positive. So an entry such as name, headurl, rank 3 and keeptime 200, without historyscore, writes no sendlimittime at all. If the same entry also carries historyscore, gamedata, gameid, lastweekscore and updatetime, it writes now plus InviteRewardSettings.maxSendTime minus 200. The send limit a user sees depends on whether an unrelated field was present, which is plainly a bug.

For the optional fields the fix follows the file's existing pattern. id, userkey and score each already have their own try with an empty catch. The optional fields should get the same shape, one try per field. Each one then falls back to its own default: 0 for historyscore and gameid, an empty string for gamedata, -1 for lastweekscore and keeptime, and -1L for updatetime. I keep the reads as get calls with a caught exception rather than switching to the opt family. That keeps the fallback behaviour exactly as it is per field and matches the surrounding code.

For the required fields I do not want to wrap the whole loop body in a new try. That would reindent every line of it for no gain. Instead I declare name, headUrl and rank first and read them together in one try whose catch prints the trace and continues. The catch ends in continue, so Java still treats the three variables as definitely assigned after the block. Reading rank before score instead of after it changes nothing, since the reads have no side effects. The list.getJSONObject(r) call gets the same treatment. An element that is null, a number or a string now skips that slot instead of ending the batch.

I considered filtering with has() checks before reading. That would not cover a rank that is present but not numeric, which getInt still rejects. The try with continue covers both a missing field and an unreadable one, and it uses the same exception the method already handles.

The refresh needs a counter. I increment it right after each saveFriend call. notifyRefresh then fires once, after the loop, only when the counter is above zero. This keeps the current promise that a refresh comes once per batch and never per entry. It also means a batch where every entry is broken sends no refresh, because nothing was written. That matches what happens today for an empty or absent list. If time itself is missing or unreadable, the outer catch still takes over before any entry is touched, so nothing is saved and no refresh goes out. I note that at the catch so a reader knows which failures still end the whole call.

Some things stay exactly as they are. saveFriend is untouched: same columns, same skip rules for non-positive values, same update-then-insert logic. The id, userkey and score fallbacks are unchanged, and the list is still read through NetworkUtils.getJsonArray. historyscore is still written unconditionally by saveFriend, so an entry without it still stores 0 in that column, exactly as now. The only difference is that its absence no longer drags keeptime and the others down with it. The readers are not involved.

Callers see two effects. First, a batch with a broken entry now stores every other entry instead of stopping at the break, and it sends the refresh. Second, entries that lack one optional field now store the optional values they do carry. Both effects are intended. A batch where every entry is well formed gives exactly the same rows and exactly one refresh as before. So the test fixture that saves a batch with time 600 and then reads it back should behave the same as long as its entries are complete. That still has to be checked against its JSON.

The comments have to follow the code. The header of the class says the refresh happens once a batch with entries is written. The Javadoc of saveFriendList describes the loop ending on the first bad field. The optional-group comment describes the cascade. The comment above notifyRefresh says it is sent after every entry is written. Each of these becomes false, so each is reworded to describe per-entry skipping, per-field defaults and the saved-count condition.

One edge case deserves thought: a batch where only the first entry is valid. Today it saves one row and sends no refresh, because the second entry throws before the loop reaches notifyRefresh. With the change it saves that row plus any later valid ones and sends the refresh. Another edge case is a list whose length is positive but whose elements are all JSON null. Every slot is skipped, the counter stays at zero, and no refresh is sent, which is correct because the table is unchanged.

A test should pin this down in the style of the existing opponents test. First, clear the friends and save a batch with time 600 and three entries, the middle one without headurl. Then assert that getAllFriends returns two items with the names of the first and third entries and clearTime 600. A second case should save a single entry with keeptime but no historyscore. It should assert that sendLimitTime comes back positive and that historyScore is 0. A third case should save a batch with every entry broken and assert that the table stays empty.

@@ -1,8 +1,9 @@
 /*
  * Stores the friend ranking in the local friendlist table and reads it back as RankItem arrays.
  * saveFriendList parses a server JSON batch and passes each entry to saveFriend, which updates the
- * row matched by user key or by name and inserts one when nothing matched. Once a batch with
- * entries is written, RankManager is told to refresh. Two readers return rows ordered by rank: one
+ * row matched by user key or by name and inserts one when nothing matched. An entry missing a
+ * required field is skipped on its own. Once at least one entry of a batch is written, RankManager
+ * is told to refresh. Two readers return rows ordered by rank: one
  * leaves out the row keyed by AccountInfo.userKey, the other keeps every row. getInstance keeps
  * the first DAO built, with its first context, for every later caller.
  */
@@ -51,9 +52,12 @@
 	}
 
 	/**
-	 * A missing time, name, headurl or rank, or a non-numeric number field, throws JSONException,
-	 * caught below, which ends the loop: entries already saved stay, the rest are skipped and no
-	 * refresh is sent. A missing id, userkey or score only falls back to -1, an empty key or 0.
+	 * A missing or non-numeric time throws JSONException, caught below, and nothing is saved. An
+	 * entry that is not an object, or whose name, headurl or rank is missing or unreadable, is
+	 * skipped on its own and the entries after it are still saved. A missing id, userkey or score
+	 * only falls back to -1, an empty key or 0, and each optional field falls back to its own
+	 * default without affecting the others. The refresh is sent once when at least one entry was
+	 * saved.
 	 */
 	public void saveFriendList(JSONObject friendinfo)
 	{
@@ -71,9 +75,24 @@
 			// An absent or empty list writes nothing and sends no refresh.
 			if (count > 0)
 			{
+				// Counts the entries handed to saveFriend, so a batch whose entries are all skipped
+				// sends no refresh.
+				int saved = 0;
+
 				for (int r = 0; r < count; ++r)
 				{
-					JSONObject object = list.getJSONObject(r);
+					JSONObject object;
+
+					// An element that is not an object is skipped without ending the loop.
+					try
+					{
+						object = list.getJSONObject(r);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						continue;
+					}
 
 					int id = -1;
 					String userKey = "";
@@ -96,8 +115,23 @@
 
 					}
 
-					String name = object.getString("name");
-					String headUrl = object.getString("headurl");
+					String name;
+					String headUrl;
+					int rank;
+
+					// A missing or unreadable required field skips this entry only; the entries
+					// after it are still saved.
+					try
+					{
+						name = object.getString("name");
+						headUrl = object.getString("headurl");
+						rank = object.getInt("rank");
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						continue;
+					}
 
 					int score = 0;
 
@@ -109,8 +143,6 @@
 					{
 
 					}
-
-					int rank = object.getInt("rank");
 
 					int lastWeekScore = -1;
 					long updateTime = -1L;
@@ -119,14 +151,55 @@
 					String gameData = "";
 					int gameId = 0;
 
-					// Optional fields; a missing one leaves the rest of this group at their defaults
+					// Optional fields are read one by one, so a missing one falls back to its own
+					// default and leaves the others as sent.
 					try
 					{
 						historyScore = object.getInt("historyscore");
+					}
+					catch (Exception e)
+					{
+
+					}
+
+					try
+					{
 						gameData = object.getString("gamedata");
+					}
+					catch (Exception e)
+					{
+
+					}
+
+					try
+					{
 						gameId = object.getInt("gameid");
+					}
+					catch (Exception e)
+					{
+
+					}
+
+					try
+					{
 						lastWeekScore = object.getInt("lastweekscore");
+					}
+					catch (Exception e)
+					{
+
+					}
+
+					try
+					{
 						updateTime = object.getLong("updatetime");
+					}
+					catch (Exception e)
+					{
+
+					}
+
+					try
+					{
 						keepTime = object.getInt("keeptime");
 					}
 					catch (Exception e)
@@ -136,14 +209,21 @@
 
 					saveFriend(id, userKey, name, headUrl, score, rank, lastWeekScore, historyScore, gameId, gameData, updateTime, keepTime,
 							time);
+					saved++;
 				}
 
-				// Sent once, after every entry is written, so listeners reload a complete table.
-				RankManager.getInstance().notifyRefresh();
+				// Sent once, after the last entry is handled, so listeners reload the whole batch;
+				// left out when no entry of the batch was written.
+				if (saved > 0)
+				{
+					RankManager.getInstance().notifyRefresh();
+				}
 			}
 		}
 		catch (JSONException e)
 		{
+			// Reached before any entry is saved, for instance when time is missing or unreadable;
+			// broken entries are skipped one by one above.
 			e.printStackTrace();
 		}
 	}
